The technician curriculum tab has a fixed layout. The name field, the curriculum title and the curriculum text box always keep their 640 by 560 pixel bounds, whatever size the tab really has. When the application window is enlarged, the curriculum box does not grow. The user keeps writing a long CV in the same small box while the rest of the tab stays empty.

The tab should stretch its name field, title and curriculum box to use the space it is given. It should never lay itself out smaller than it does today.

The panel uses no layout manager, since initialize calls setLayout(null). Every component gets absolute bounds there or in its lazy getter. The name field is placed at x 60, width 563. The curriculum title is at 14, 42, size 609 by 32. The scroll pane around the text area is at 14, 80, size 609 by 460. The panel reports a preferred size of 640 by 560, and those numbers are what the bounds fit. They leave a left margin of 14, a right margin of 17 (640 minus 623) and a bottom margin of 20 (560 minus 540).

With a null layout nothing ever recomputes those bounds. The tab is probably sized by its container to whatever space the window gives. When that space is larger than 640 by 560, the extra width and height just stay blank. The text area is the one place where the user types a lot of free text, and it wraps words at the scroll pane's width, so a wider box would directly mean longer lines and less scrolling. The weakness is the fixed geometry, not the components themselves.

I can think of three ways to fix it. The first is to switch the panel to a real layout manager such as BorderLayout or GridBagLayout. The second is to add a ComponentListener that repositions the components on resize. The third is to override doLayout. A real layout manager would mean restructuring the whole panel and probably nesting panels for the label/field row. That changes how the tab looks at its normal size, and this tab is created in bulk, once per Tecnicos row, so I want its default appearance to stay pixel-identical. A listener works, but it reacts after the resize and adds a second path that can race with validation. Overriding doLayout is the natural hook for a container that lays out its own children. Container.doLayout with a null layout manager does nothing, so my override takes the place of a missing step rather than fighting an existing one.

To keep today's look exact, I first turn the magic numbers that describe the outer geometry into named constants. Those are the left, right and bottom margins, the x position of the name field, the y position of the curriculum box, and the minimum width and height of 640 and 560. The initial bounds in initialize and in the two getters are then written in terms of these constants. They must evaluate to the same values as now. The title width is 640 − 14 − 17 = 609. The name field width is 640 − 17 − 60 = 563. The scroll pane height is 560 − 20 − 80 = 460. So a panel that is never resized looks exactly as it does today. I leave the small vertical offsets of the first row (12 and 42) and the row heights (20 and 32) as literals, because they do not depend on the panel size.

The doLayout override takes the larger of the real width and 640, and the larger of the real height and 560. From those it recomputes three bounds. The name field stretches to the right margin. The title spans between the two margins. The scroll pane spans between the margins horizontally and from y 80 down to the bottom margin. The name label stays where it is, since it has nothing to stretch. I clamp to the minimum instead of shrinking below it. The title is an HTML label sized at 32 pixels for two lines of text. At a narrower width it would wrap to three lines and be cut off, and the box would end up too small to be useful. Below the minimum the components keep their current bounds, and the container clips or scrolls as it does today. For the same reason I also set a minimum size of 640 by 560 next to the preferred size, so layout managers higher up know not to squeeze the tab.

Two examples. A tab given 900 by 700 pixels today shows the name field ending at x 623 and a 609 by 460 curriculum box. That leaves 277 pixels unused on the right and 160 unused below. With the override, the name field is 900 − 17 − 60 = 823 wide, the title and box are 900 − 14 − 17 = 869 wide, and the box is 700 − 20 − 80 = 600 high. A tab given 600 by 500 gets the clamped size of 640 by 560 in the calculation, so every bound is the same as today.

The override touches jLabel_Curriculo directly and the other two components through their getters. I should check whether doLayout could run before initialize has assigned the label. The JPanel constructor does not lay out children, and setSize inside initialize only invalidates, it does not lay out synchronously. By the time any validation happens, initialize has finished. Using the getters for the field and the scroll pane keeps the lazy-creation style the file already follows.

Callers are not affected. CBRegisto_CurrTec binds the name field and the text area by getter to its fields. CBTabela_Tecnicos makes the name field read-only. Frame_CurrTec_N constructs the panel with the default constructor. None of those getters, fields or the constructor change name or behaviour. The preferred size they see stays 640 by 560. The only thing a caller could notice is that the panel now has a minimum size, and that its children move when the panel is larger than that.

The text area keeps line wrap and word wrap on. When the scroll pane grows, the viewport widens, and the text reflows to the new width with no further work. The vertical scroll bar policy stays "as needed", so a taller box simply shows more lines before it appears.

A test should build a Frame_CurrTec, call setSize(640, 560) and doLayout, and assert the same bounds as the literals today. Those are the field at 60, 12, 563, 20, the title at 14, 42, 609, 32, and the scroll pane at 14, 80, 609, 460. It should then set the size to 900 by 700 and check the stretched values computed above. Finally it should set the size to 600 by 500 and check that the bounds fall back to the 640 by 560 ones. Checking the minimum size equals 640 by 560 pins the clamp to the value the layout assumes.

I also update the class comment so it mentions that the tab stretches with its container. I document the new constants and the override so that the next person who moves a component knows the bounds are computed in two places, initialize for the start and doLayout afterwards.

@@ -15,10 +15,28 @@
 /**
  * One technician's curriculum: the content of one tab of Frame_CurrTec_N. There is one per row of
  * the Tecnicos table, created by CBTabela_Tecnicos.adicionar_linha together with its section.
+ * The name field, the curriculum title and the curriculum box stretch with the panel when it is
+ * larger than LARGURA_MIN x ALTURA_MIN; below that size they keep their initial bounds.
  */
 public class Frame_CurrTec extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Distance from the left edge of the panel to the labels and the curriculum box. */
+    private static final int MARGEM_ESQ = 14;
+    /** Distance from the right edge of the panel to the name field and the curriculum box. */
+    private static final int MARGEM_DIR = 17;
+    /** Distance from the bottom edge of the panel to the curriculum box. */
+    private static final int MARGEM_INF = 20;
+    /** Horizontal position of the name field, after its label. */
+    private static final int X_NOME = 60;
+    /** Vertical position of the top of the curriculum box, below its title. */
+    private static final int Y_CURRICULO = 80;
+    /** Smallest width the panel lays itself out for. */
+    private static final int LARGURA_MIN = 640;
+    /** Smallest height the panel lays itself out for. */
+    private static final int ALTURA_MIN = 560;
+
     private JLabel jLabel_Nome = null;
     private JTextField jTextField_Nome = null;
     private JLabel jLabel_Curriculo = null;
@@ -49,16 +67,36 @@
         jLabel_Nome.setText("Nome");
         jLabel_Nome.setFont(fmeFrame.letra);
         jLabel_Curriculo = new JLabel();
-        jLabel_Curriculo.setBounds(new Rectangle(14, 42, 609, 32));
+        jLabel_Curriculo.setBounds(new Rectangle(MARGEM_ESQ, 42, LARGURA_MIN - MARGEM_ESQ - MARGEM_DIR, 32));
         jLabel_Curriculo.setText("<html>Curriculum Vitae resumido (formação académica, experiência profissional e principais trabalhos realizados na área de qualificação)</html>");
         jLabel_Curriculo.setFont(fmeFrame.letra_bold);
         this.setLayout(null);
-        this.setPreferredSize(new Dimension(640, 560));
-        this.setSize(640, 560);
+        this.setMinimumSize(new Dimension(LARGURA_MIN, ALTURA_MIN));
+        this.setPreferredSize(new Dimension(LARGURA_MIN, ALTURA_MIN));
+        this.setSize(LARGURA_MIN, ALTURA_MIN);
         this.add(jLabel_Nome, null);
         this.add(getJTextField_Nome(), null);
         this.add(jLabel_Curriculo, null);
         this.add(getJScrollPane_Curriculo(), null);
+    }
+
+    /**
+     * Stretches the name field, the curriculum title and the curriculum box to the width of the
+     * panel, and the curriculum box also to its height, so that a larger tab gives more room to
+     * write. The panel has no layout manager, so without this the components would keep the
+     * bounds they get in initialize. Below LARGURA_MIN x ALTURA_MIN the components keep those
+     * bounds and the container clips or scrolls the panel.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int largura = Math.max(getWidth(), LARGURA_MIN);
+        int altura = Math.max(getHeight(), ALTURA_MIN);
+        int larguraUtil = largura - MARGEM_ESQ - MARGEM_DIR;
+        getJTextField_Nome().setBounds(X_NOME, 12, largura - MARGEM_DIR - X_NOME, 20);
+        jLabel_Curriculo.setBounds(MARGEM_ESQ, 42, larguraUtil, 32);
+        getJScrollPane_Curriculo().setBounds(MARGEM_ESQ, Y_CURRICULO, larguraUtil,
+                altura - MARGEM_INF - Y_CURRICULO);
     }
 
     /**
@@ -70,7 +108,7 @@
     public JTextField getJTextField_Nome() {
         if (jTextField_Nome == null) {
             jTextField_Nome = new JTextField();
-            jTextField_Nome.setBounds(new Rectangle(60, 12, 563, 20));
+            jTextField_Nome.setBounds(new Rectangle(X_NOME, 12, LARGURA_MIN - MARGEM_DIR - X_NOME, 20));
             jTextField_Nome.setFont(fmeFrame.letra);
         }
         return jTextField_Nome;
@@ -84,7 +122,8 @@
     public JScrollPane getJScrollPane_Curriculo() {
         if (jScrollPane_Curriculo == null) {
             jScrollPane_Curriculo = new JScrollPane();
-            jScrollPane_Curriculo.setBounds(new Rectangle(14, 80, 609, 460));
+            jScrollPane_Curriculo.setBounds(new Rectangle(MARGEM_ESQ, Y_CURRICULO,
+                    LARGURA_MIN - MARGEM_ESQ - MARGEM_DIR, ALTURA_MIN - MARGEM_INF - Y_CURRICULO));
             jScrollPane_Curriculo.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             jScrollPane_Curriculo.setBorder(BorderFactory.createLineBorder(Color.black));
             jScrollPane_Curriculo.setViewportView(getJTextArea_Curriculo());
